The no-op manifest store always returns empty status facets. A caller that shows a count per status therefore gets no entry, and null, for every status instead of zero, and must special-case this store. Callers should be able to ask for status facets that list every status with a count of zero. The current empty-map behaviour should stay the default for existing callers.

Both facetsByStatus overloads return a fresh, empty EnumMap. That fits "nothing is stored", but it is awkward for a caller that renders one row per State or reads a count with get. On this store every such read gives null rather than 0, even though countEntries already answers 0 and the list calls answer empty lists. A status dashboard backed by the none store would show holes or need null checks that no real store needs. The most honest "no entries" answer for a per-status breakdown is every status with a count of zero.

I can't simply change the default. EmbeddingManager builds the store with the no-arg constructor as its fallback, and the none provider keeps a shared static instance. Code elsewhere may rely on the map being empty, for example by checking isEmpty to decide whether anything has been indexed. So I am adding an opt-in: a constructor that takes a boolean, with the no-arg constructor delegating to it with false. Existing callers keep getting exactly what they get today. A setter would break the "share one instance freely" promise in the header, so the flag is a final field set once.

Both overloads go through one private helper. It creates the EnumMap and, when the option is on, puts 0L for each value of State.values(). The map stays a new, mutable EnumMap per call, so the existing comment about callers adding counts without affecting each other still holds. I only drop the word "empty" from it, because the map may now be pre-filled. The filter argument is still ignored. With nothing stored, every filter matches nothing, so zero is right for all statuses whatever the filter is. I am leaving facetsByGroup alone. Group ids are open-ended longs, not an enum, so there is no finite key set to fill with zeros.

The header comment currently says facet calls return empty maps and that no state is held. Both become slightly untrue, so I am rewording it. It now names the status-facet exception and says nothing changes after construction, which is still why sharing and call order don't matter.

For example, today facetsByStatus() gives a map where size() is 0 and get of any State is null. With new NoneManifestStore() that stays the same. With new NoneManifestStore(true), size() equals State.values().length and get of any State gives 0L. The filtered overload with any ManifestFilter gives the same result. A test should check three things. First, the default instance still returns an empty map from both overloads. Second, the opted-in instance returns every State mapped to 0L. Third, a put on one returned map does not show up in the next call's map.

@@ -1,8 +1,9 @@
 /*
  * Implements every ManifestStore operation as a no-op: the mark and clear calls ignore their
  * arguments, list calls return empty immutable lists, lookups return null, counts return zero and
- * facet calls return empty maps. No state is held, so one instance can be shared freely and calls
- * may come in any order.
+ * facet calls return empty maps, except that status facets can be built with every State mapped to
+ * zero when the store is created with that option. Nothing changes after construction, so one
+ * instance can be shared freely and calls may come in any order.
  */
 package com.obvavik.ai.embedding.none;
 
@@ -54,16 +55,42 @@
         return null;
     }
 
+    private final boolean zeroFilledStatusFacets;
+
+    /**
+     * Creates a store whose status facets are empty maps.
+     */
+    public NoneManifestStore() {
+        this(false);
+    }
+
+    /**
+     * @param zeroFilledStatusFacets when true, status facets hold every State mapped to zero
+     */
+    public NoneManifestStore(boolean zeroFilledStatusFacets) {
+        this.zeroFilledStatusFacets = zeroFilledStatusFacets;
+    }
+
     @Override
     public Map<State, Long> facetsByStatus() {
-        // Each call builds a new, empty, mutable EnumMap, so callers may add counts to it without
+        // Each call builds a new, mutable EnumMap, so callers may add counts to it without
         // affecting other callers.
-        return new EnumMap<>(State.class);
+        return newStatusFacets();
     }
 
     @Override
     public Map<State, Long> facetsByStatus(ManifestFilter filter) {
-        return new EnumMap<>(State.class);
+        return newStatusFacets();
+    }
+
+    private Map<State, Long> newStatusFacets() {
+        Map<State, Long> facets = new EnumMap<>(State.class);
+        if (zeroFilledStatusFacets) {
+            for (State state : State.values()) {
+                facets.put(state, 0L);
+            }
+        }
+        return facets;
     }
 
     @Override
